When the info bar switches to another display type, everything already applied to it is lost. The new layout shows its stock captions and default colours, and the PT figures no longer follow the current PT mode, until the caller repeats each call in the right order. A caller that skips one gets a half-styled bar. Labels, caption colours and PT state that have been applied once should carry over to every later layout, whichever order the calls come in. A bar nobody has styled should stay as its layout defines it, and quote values should not carry over.

Calling setDisplayType with a new type empties the bar and inflates another layout, and every entry in views is then looked up again. The children are brand new, so whatever setLabels, applyColors and updatePtVisibility did to the old ones is gone. Nothing in the class records that those calls ever happened, which is why the class comment has to tell callers to set the type first and style afterwards. The cause is simply that styling is applied to views and never held by the bar.

PT mode shows the problem best. The ptMode field outlives a layout change, but the visibility and the caption text derived from it do not. InfobarFragment sets the display type and then refreshes the PT state only when ptMode differs from the value it wants. If the mode is already right, that branch does nothing, and the new views depend on some other call to bring them into line. The field and the screen can therefore disagree, and the comparison cannot notice.

Take a bar of type 0 with ptMode false on which updatePtVisibility has run. That call computes View.INVISIBLE and the LBL_TOVER text and hands both over for the UI thread. Now setDisplayType(2) inflates the turnover layout. Under the present code no new task is queued, so the PT views in that layout keep whatever visibility and caption the layout gives them. With the change, the same call ends by queuing the task again, still with INVISIBLE and LBL_TOVER, and the new views match the field.

The colours behave alike. Suppose applyColors runs on type 0 and the type then becomes 3. Today the remainCaption and usedCaption views, where the new layout has them, keep the layout's own colour, because the method last ran against the previous children. Afterwards the layout change itself looks up FGCOLOR_TEXT_CAP and sets it on whichever captions now exist, and the estimate container gets its themed background in the same step.

I want the bar to remember what has been asked of it, not to style itself on its own initiative. Three private booleans do this: one for labels, one for colours, one for PT state. Each is raised by the matching public method. A bar that has only ever received setDisplayType has all three false and looks exactly as its layout defines, as it does now. Styling unconditionally after inflation would be shorter, but it would put theme colours on bars whose owner never asked for them.

I considered storing the Language and CardTier arguments and calling the public methods again with them. Neither setLabels nor applyColors uses its argument in the present code: texts come from StringRes identifiers and the colour from StockHelper. Keeping the objects would suggest a dependence that does not exist, and a null argument would be confusable with never having been called. Booleans say just what is needed. The public signatures stay as they are, so the fragment's calls still compile unchanged.

The repeated work has to be reachable without going through the public entry points, so each splits in two. setLabels raises its flag, sets the three fixed captions through a private helper and still finishes with updatePtVisibility. applyColors raises its flag and delegates the colouring. Keeping the PT refresh out of the label helper matters, because updatePtVisibility is also called by itself and has its own flag. Otherwise a layout change after setLabels would queue the PT task twice.

applyColors is at present a run of seventeen identical null checks, one per caption or bracket, all setting the same colour. As that becomes the routine every layout change depends on, I prefer one list of the themed captions and a single loop that keeps the null check. A caption forgotten there would then be missing in both paths at once, which is easier to spot than a gap in a long chain. The fields are probably all declared as TextView or a subclass, since they take setTextColor; that is the one type assumption to confirm when compiling.

setDisplayType does three jobs in one body: choosing a resource, inflating it and binding the fields. I separate them so that the method reads as a sequence: inflate, bind, restore. The order is essential, since restoring before binding would style views that have just been detached. The resource switch and the lookups keep their contents and only move into private methods of their own. The inflate call keeps attachToRoot true, so the lookups still search the new children.

The colour is looked up afresh during each restore instead of being kept as an integer from the last applyColors. If the theme has changed in between, the new layout should take the current one, and a remembered number would bring back a stale colour. The cost is a theme lookup per layout change. A caller who changes the theme without changing the layout still has to call applyColors, exactly as before.

Calls in the reverse order start to work as well. If setLabels and applyColors run before any layout exists, every entry they look at is null and today they leave no trace on the captions. With the flags raised, the first valid setDisplayType applies them. Callers who already follow the documented order get the same final captions and colours, because setting the same text and colour twice is harmless. They pay for a second pass and one extra queued PT task, which is acceptable for something that happens only when the type really changes.

Out-of-range types and a repeat of the current type return before any of this, so neither triggers a restore. Moving between 6 and 12 still inflates anew, and the restore then covers it like any other change. I deliberately do not copy the numbers shown in the old layout. A new display type probably goes with a new symbol, and an old price under a new heading would be worse than an empty field until data arrives.

The queued PT task reads the bar's views when it runs, so a task queued before a layout change acts on the newer children. When the fragment changes ptMode directly after setDisplayType, the restore hands over the old mode first and the fragment's own call hands over the new one second. As long as tasks run in the order they are handed over, the newer wins. The task must also cope with layouts lacking some PT views; it probably does, since setLabels can already reach it for any layout, but it is worth checking. The ready flag is a neighbouring matter I leave alone, because ToggleVisibilityTask owns both it and the container visibility.

Tests should pin down four things. After setLabels and applyColors, a change of type gives the new captions the expected text and colour. With ptMode false and updatePtVisibility called once, a change of type leaves the PT value invisible once the UI thread has caught up. Styling before the first setDisplayType has the same result as styling after it. And a bar that was never styled keeps its layout's captions and colours through a change of type, which guards against the restore becoming unconditional. The comments on call order and on ptMode need correcting too, since both describe the old limits.

@@ -4,8 +4,9 @@
  * known child into the shared views container. setLabels and applyColors then work only on
  * whichever of those children the current layout actually has. The Activity taken from the
  * constructor's context supplies the layout inflater and is passed along when the PT-related label
- * and visibility update is handed off for the UI thread. Call setDisplayType first, then setLabels
- * and applyColors, because re-inflating replaces every child with fresh, unstyled views.
+ * and visibility update is handed off for the UI thread. setDisplayType, setLabels and applyColors
+ * may be called in any order: re-inflating replaces every child with fresh views, and the labels,
+ * colours and PT state that callers have applied so far are then applied to those as well.
  */
 package app.galratix.chart;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.common.language.Language;
 import app.ui.LayoutIds;
@@ -36,9 +38,18 @@
 	public boolean ready = false;
 	/**
 	 * Read only by updatePtVisibility, so changing it has no visible effect until
-	 * updatePtVisibility or setLabels runs.
+	 * updatePtVisibility or setLabels runs, or until a layout change repeats an earlier
+	 * updatePtVisibility.
 	 */
 	public boolean ptMode = true; // Indicates whether PT Mode is enabled
+	/**
+	 * Each flag is raised by the first call that styles the bar in that respect and is never
+	 * lowered again. restoreAppearance reads them to repeat on a new layout only what a caller
+	 * has already asked for.
+	 */
+	private boolean labelsApplied = false;
+	private boolean colorsApplied = false;
+	private boolean ptStateApplied = false;
 	/**
 	 * Because this sentinel lies outside 0 to 12, the first valid setDisplayType call can never
 	 * match it and always inflates a layout.
@@ -47,9 +58,20 @@
 
 	/**
 	 * Each label is set only if the current layout contains it. The method finishes by refreshing
-	 * the PT label and visibility, which is queued rather than done inline.
+	 * the PT label and visibility, which is queued rather than done inline. Layouts inflated later
+	 * receive the same labels without another call.
 	 */
 	public void setLabels(final Language language) {
+		labelsApplied = true;
+		labelCurrentLayout();
+		updatePtVisibility(); // Adjust visibility of PT-related UI elements
+	}
+
+	/**
+	 * Sets the fixed captions only. The PT caption depends on ptMode and is left to
+	 * updatePtVisibility.
+	 */
+	private void labelCurrentLayout() {
 		// Update UI labels
 		if (views.volumeLabel != null) {
 			views.volumeLabel.setText(StringRes.LBL_VOLUME);
@@ -62,68 +84,56 @@
 		if (views.volumeCaption != null) {
 			views.volumeCaption.setText(StringRes.LBL_VOLUME_PT);
 		}
-
-		updatePtVisibility(); // Adjust visibility of PT-related UI elements
-	}
-
-	/**
-	 * One theme caption colour is applied to every caption and bracket present in the layout. A
-	 * layout change creates new views, so call this again after setDisplayType.
+	}
+
+	/**
+	 * One theme caption colour is applied to every caption and bracket present in the layout.
+	 * Layouts inflated later are coloured without another call, but a theme change on an unchanged
+	 * layout still needs one.
 	 */
 	public void applyColors(final CardTier cardTier) {
+		colorsApplied = true;
+		colorCurrentLayout();
+	}
+
+	/**
+	 * Every caption and bracket that takes the theme caption colour. Entries are null for views
+	 * the current layout does not have. Value views are left out because their colour is not
+	 * decided here.
+	 */
+	private TextView[] captionViews() {
+		return new TextView[] {
+			views.valueName,
+			views.afeEstCaption,
+			views.valueCaption,
+			views.volumeCaption,
+			views.volumeLabel,
+			views.openBracket,
+			views.closeBracket,
+			views.ptOpenBracket,
+			views.ptCloseBracket,
+			views.pctChgOpenBracket,
+			views.pctChgCloseBracket,
+			views.afeEstPctOpenBracket,
+			views.afeEstPctCloseBracket,
+			views.pdOpenBracket,
+			views.pdCloseBracket,
+			views.remainCaption,
+			views.usedCaption
+		};
+	}
+
+	/**
+	 * The colour is looked up on every call instead of being remembered, so a new layout does not
+	 * bring back the colour of an earlier theme.
+	 */
+	private void colorCurrentLayout() {
 		final int fgColor = StockHelper.getThemeColor(ThemeKey.FGCOLOR_TEXT_CAP);
 
-		// Apply colors to various UI elements
-		if (views.valueName != null) {
-			views.valueName.setTextColor(fgColor);
-		}
-		if (views.afeEstCaption != null) {
-			views.afeEstCaption.setTextColor(fgColor);
-		}
-		if (views.valueCaption != null) {
-			views.valueCaption.setTextColor(fgColor);
-		}
-		if (views.volumeCaption != null) {
-			views.volumeCaption.setTextColor(fgColor);
-		}
-		if (views.volumeLabel != null) {
-			views.volumeLabel.setTextColor(fgColor);
-		}
-		if (views.openBracket != null) {
-			views.openBracket.setTextColor(fgColor);
-		}
-		if (views.closeBracket != null) {
-			views.closeBracket.setTextColor(fgColor);
-		}
-		if (views.ptOpenBracket != null) {
-			views.ptOpenBracket.setTextColor(fgColor);
-		}
-		if (views.ptCloseBracket != null) {
-			views.ptCloseBracket.setTextColor(fgColor);
-		}
-		if (views.pctChgOpenBracket != null) {
-			views.pctChgOpenBracket.setTextColor(fgColor);
-		}
-		if (views.pctChgCloseBracket != null) {
-			views.pctChgCloseBracket.setTextColor(fgColor);
-		}
-		if (views.afeEstPctOpenBracket != null) {
-			views.afeEstPctOpenBracket.setTextColor(fgColor);
-		}
-		if (views.afeEstPctCloseBracket != null) {
-			views.afeEstPctCloseBracket.setTextColor(fgColor);
-		}
-		if (views.pdOpenBracket != null) {
-			views.pdOpenBracket.setTextColor(fgColor);
-		}
-		if (views.pdCloseBracket != null) {
-			views.pdCloseBracket.setTextColor(fgColor);
-		}
-		if (views.remainCaption != null) {
-			views.remainCaption.setTextColor(fgColor);
-		}
-		if (views.usedCaption != null) {
-			views.usedCaption.setTextColor(fgColor);
+		for (final TextView caption : captionViews()) {
+			if (caption != null) {
+				caption.setTextColor(fgColor);
+			}
 		}
 		if (views.afeEstContainer != null) {
 			views.afeEstContainer.setBackgroundResource(StockHelper.getThemeResId(ThemeKey.DRAW_BG_INFOBAR_AFEEST));
@@ -131,7 +141,8 @@
 	}
 
 	/**
-	 * Set the display type for this InfoBar.
+	 * Set the display type for this InfoBar. Labels, caption colours and PT state applied earlier
+	 * are applied to the new layout too; the values shown in the old layout are not carried over.
 	 * @param displayType
 	 *            layout variant from 0 to 12; other values are ignored
 	 */
@@ -141,7 +152,7 @@
             return;
         }
         // Repeating the current type skips re-inflation, which would otherwise discard the
-        // existing views and their text and colours. Types 6 and 12 share one layout, but
+        // existing views and the values they show. Types 6 and 12 share one layout, but
         // switching between them still re-inflates because the stored numbers differ.
         if (this.displayType == displayType) {
             return;
@@ -152,6 +163,33 @@
 		// activity must already be set, since the inflater is fetched from it; attachActivity
 		// leaves it null for non-Activity contexts.
 		final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// With attachToRoot set to true, the inflated views become children of this view, so the
+		// findViewById calls in bindViews search them.
+		inflater.inflate(layoutForDisplayType(), this, true);
+		bindViews();
+		restoreAppearance();
+	}
+
+	/**
+	 * Repeats on freshly bound views whatever callers have applied so far. A bar that was never
+	 * styled keeps the look its layout defines.
+	 */
+	private void restoreAppearance() {
+		if (labelsApplied) {
+			labelCurrentLayout();
+		}
+		if (colorsApplied) {
+			colorCurrentLayout();
+		}
+		if (ptStateApplied) {
+			updatePtVisibility();
+		}
+	}
+
+	/**
+	 * Picks the layout resource for the stored display type.
+	 */
+	private int layoutForDisplayType() {
 		int res = LayoutIds.uc_index_price_chg_view;
 		switch (this.displayType) {
 			case 1:
@@ -194,12 +232,14 @@
 				res = LayoutIds.uc_index_price_chg_view;
 				break;
 		}
-		// With attachToRoot set to true, the inflated views become children of this view, so the
-		// findViewById calls below search them.
-		inflater.inflate(res, this, true);
-
-		// Every field is reassigned on each inflation. Ids missing from the new layout yield null,
-		// so no reference to a view from the previous layout survives.
+		return res;
+	}
+
+	/**
+	 * Every field is reassigned on each inflation. Ids missing from the new layout yield null,
+	 * so no reference to a view from the previous layout survives.
+	 */
+	private void bindViews() {
 		views.ptValVolContainer = findViewById(ViewIds.container_PT_Val_Vol);
 		views.afeEstContainer = findViewById(ViewIds.container_AFEEst);
 
@@ -265,7 +305,12 @@
 		}
 	}
 
+	/**
+	 * Brings the PT views in line with ptMode. Once called, it is repeated for every layout
+	 * inflated later.
+	 */
 	public final void updatePtVisibility() {
+		ptStateApplied = true;
 		// INVISIBLE hides the PT views but keeps their space, so the rest of the bar does not
 		// shift when PT mode toggles.
 		final int visibility = ptMode ? View.VISIBLE : View.INVISIBLE;
